The broadcast progress bar only moves when something outside it sends an update event. Between events it freezes at its last value. A user broadcast whose deletion interval has run out keeps its bar on screen until the next event happens to arrive. The bar should advance by itself while it is showing and hide itself close to when the interval expires. It should not keep working while its window is in the background. The shown progress should also stay between 0 and 100, even when the elapsed time comes out negative.

Today `dismiss()` is the only place that decides what the bar shows. It runs in three cases: on attach, in `setBroadcastItem()`, and in `onUpdate()` when a `BroadcastUpdateEvent` arrives on the main thread. Each run on an attached bar with an item reads `BroadcastHelper.getElapsedSeconds(broadcastItem)` once, compares it with `getDelInterval()` for a user broadcast, and either shows the bar with a percentage or hides it. Nothing runs it again afterwards. So the bar is only as fresh as the last outside trigger, and the activity decides how often that trigger comes.

That leaves a real gap against the bar's own contract. The javadoc on `dismiss()` says the bar goes GONE once the elapsed time passes `delInterval`. In practice that happens only if an event arrives after that moment. Take an item with `delInterval` 120 whose last recompute saw 30 seconds. It shows 25 and keeps showing 25 until the next event, whether that comes at 60 seconds or at 500. If the activity sends events rarely, or stops sending them, an expired broadcast keeps a visible bar and a container that follows the listener.

I want the bar to drive itself while it is showing. The plan is a private `Runnable` that simply calls `dismiss()`, posted with `postDelayed` from the visible branch. At the start of every `dismiss()`, any pending run is cancelled with `removeCallbacks`. This keeps at most one tick queued no matter how recomputes interleave. That includes an event and a tick landing close together, or `setBroadcastItem()` being called again when a recycled row gets a new item. Without the cancel, every outside trigger would start another chain of ticks and the bar would end up recomputing many times a second.

For the delay I take one second as a constant. The elapsed time comes back as whole seconds, so a shorter delay could never move the bar further. A longer delay would let an expired bar linger for longer. I also considered posting a single callback timed for the moment of expiry. That would hide the bar on time, but the progress would still sit frozen in between, which is the other half of the problem. Ticking once a second covers both with the same small piece of code. It also keeps working no matter how `getElapsedSeconds` derives its value. I only rely on it returning seconds.

The outside event stays as it is. `onUpdate()` still calls `dismiss()`, and the activity keeps sending `BroadcastUpdateEvent`, so outside triggers remain an immediate refresh. Each one now also resets the next tick to a full second later. The hiding branch never posts, so a bar for a non-user broadcast, a null item, or an expired item goes quiet. It costs nothing until `setBroadcastItem()` or an event brings it back.

Ticks must stop whenever the bar cannot be seen. On detach I cancel the pending run next to setting `attached` to false and unregistering from the bus. A tick that still fired would only land in the `!attached` branch and hide the bar, but there is no reason to leave it queued. The same holds for a background window. If the activity is stopped while a bar is showing, a once-a-second loop would keep running for nothing. So I override `onWindowVisibilityChanged` and keep a `windowVisible` flag. When the window stops being visible, the pending run is removed and the visible branch posts nothing new. When it becomes visible again, the override calls `dismiss()`. That catches up with the seconds that passed meanwhile, and can hide the bar at once, before the loop resumes.

The flag starts as true, and the override only acts when the value actually changes. In the common case the window is already visible when the view attaches. There `onAttachedToWindow` does its first recompute and posts the first tick, and the visibility callback that probably follows attach changes nothing, so there is no double recompute. Detaching from a visible window probably delivers a non-visible callback first. Then a later reattach recomputes once without posting, and the visible callback that follows starts the loop again. I still have to check that ordering on a device. If it differs, the worst outcome is one extra recompute, not a missing one.

While I am in `dismiss()`, I pull the duplicated hide-and-notify block into a small `hide()` helper, used by both the early return and the else branch. I also move the percentage into `progressOf`. That is where I clamp the result to 0..100. Clamping matters more now that the bar recomputes every second. If `getElapsedSeconds` ever returns a negative value, for example because of clock differences, the old arithmetic feeds a negative number to `setProgress`. With `passed` -2 and `delInterval` 120, the present lines compute (int)(-0.0166 × 100), which is -1, while the new lines give 0. The upper end cannot currently exceed 100 inside the visible branch, because `passed <= delInterval`, but the clamp makes the helper safe on its own. The show condition itself is untouched, so which items get a bar does not change.

For a `delInterval` of 0 the float division gives NaN or an infinity, and the cast turns these into 0 or an extreme int. The clamp brings the extreme back into range. Such an item shows only while `passed` is at most 0. The first tick that sees `passed` above 0 hides the bar, instead of waiting for an event as it does now.

Callers will notice one thing. The class comment promises that every recompute reports the new visibility to the listener, and I keep that promise. So while a bar is showing, the activity's listener is now called with VISIBLE about once a second, and with GONE on the tick that ends the interval. The activity probably only mirrors that value onto a container, so repeated calls with the same value are harmless. The class comment, the javadoc on `dismiss()` and the listener behaviour must all describe the self-driven recompute and the window pause.

Walking the first example through the new lines: with `delInterval` 120 and a first recompute at 30 seconds, the bar shows 25. A second later it shows 25 again, because 31/120 is still under 26 percent. By 32 seconds it reads 26, and so on. At 120 seconds it is still visible at 100, because the condition is inclusive. At 121 seconds the tick takes the hiding branch, reports GONE, and posts nothing further. Under the present lines the same item sits at 25 until the activity next sends an event.

A test should pin down several things. The bar hides without any event once the elapsed seconds pass the interval. At most one tick is pending after several quick calls to `setBroadcastItem()`. Detaching, or a hidden window, stops further recomputes. A window that becomes visible again recomputes immediately. A negative elapsed value yields progress 0. With a controllable elapsed value and a shadow main looper, each of these is a matter of advancing the clock by a second and reading the visibility, the progress and the listener calls.

@@ -1,9 +1,11 @@
 /*
  * Shows how much of a user broadcast's deletion interval has passed, and hides itself for every
  * other case. The bar recomputes in dismiss() on attach, whenever setBroadcastItem() is called,
- * and on each BroadcastUpdateEvent that the event bus delivers on the main thread while attached.
- * Every recompute also reports the new visibility to the optional listener, so a container can
- * follow the bar.
+ * on each BroadcastUpdateEvent that the event bus delivers on the main thread while attached,
+ * and by itself about once a second while it is showing, so it keeps moving and goes GONE soon
+ * after the interval ends even when no event arrives. Self-driven recomputes pause while the
+ * window is hidden and catch up as soon as it is visible again. Every recompute also reports the
+ * new visibility to the optional listener, so a container can follow the bar.
  */
 package com.melnotia.maimai.module.main.broadcast;
 
@@ -22,6 +24,24 @@
     private BroadcastItem broadcastItem;
 
     /**
+     * Delay between two self-driven recomputes while the bar is showing. The elapsed time is
+     * counted in whole seconds, so ticking faster would not move the bar any further.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * False while the window is not visible; no tick is scheduled then.
+     */
+    private boolean windowVisible = true;
+
+    /**
      * Set true before the first dismiss() in onAttachedToWindow; while false, dismiss() always
      * hides the bar.
      */
@@ -29,29 +49,41 @@
 
     /**
      * Progress is the elapsed seconds as a share of delInterval, e.g. 30 s passed of 120 →
-     * (30/120)*100 = 25. Once the elapsed time passes delInterval, or the item is not a user
-     * broadcast, the bar goes GONE.
+     * (30/120)*100 = 25, kept within 0..100 so a negative elapsed value shows as 0. Once the
+     * elapsed time passes delInterval, or the item is not a user broadcast, the bar goes GONE.
+     * While the bar shows and its window is visible, the next recompute is scheduled
+     * TICK_INTERVAL_MS later; every recompute first cancels the pending one, so at most one tick
+     * is ever queued.
      */
     private void dismiss(){
+        removeCallbacks(tickRunnable);
         if(!attached || broadcastItem == null){
-            setVisibility(GONE);
-            if(visibilityListener != null)
-                visibilityListener.onVisibilityChanged(GONE);
+            hide();
             return;
         }
         int passed = BroadcastHelper.getElapsedSeconds(broadcastItem);
         //如果是用户发的消息，需要显示进度，其它广播不行
         if(BroadcastHelper.isUserBroadcast(broadcastItem) && passed <= broadcastItem.getDelInterval()) {
             setVisibility(VISIBLE);
-            int p = (int) ((1.0f * passed/(float)broadcastItem.getDelInterval()) * 100);
-            setProgress(p);
+            setProgress(progressOf(passed, broadcastItem.getDelInterval()));
             if(visibilityListener != null)
                 visibilityListener.onVisibilityChanged(VISIBLE);
+            if(windowVisible)
+                postDelayed(tickRunnable, TICK_INTERVAL_MS);
         }else{
-            setVisibility(GONE);
-            if(visibilityListener != null)
-                visibilityListener.onVisibilityChanged(GONE);
+            hide();
         }
+    }
+
+    private void hide(){
+        setVisibility(GONE);
+        if(visibilityListener != null)
+            visibilityListener.onVisibilityChanged(GONE);
+    }
+
+    private static int progressOf(int passed, int interval){
+        int p = (int) ((1.0f * passed/(float)interval) * 100);
+        return Math.max(0, Math.min(100, p));
     }
 
     public BroadMsgProgressBar(Context context) {
@@ -83,6 +115,22 @@
         super.onDetachedFromWindow();
         attached = false;
         EventMessages.unregister(this);
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if(visible == windowVisible)
+            return;
+        windowVisible = visible;
+        if(visible){
+            // Catch up with the time that passed while hidden; this also resumes ticking.
+            dismiss();
+        }else{
+            removeCallbacks(tickRunnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
